A triggered location request object does not record which of its three kinds it is: the stop of a request, a periodic request, or a request for an area event. Code that receives one, after a hand-off or after serialization, can only guess from which fields happen to be set. That guess fails for an area request at radius 0 with no criteria, or a stop with a null request id. The object should carry its kind from construction. Objects serialized before this change must still read back and get a sensible kind.

The class has three constructors, and each fills a different set of fields. The stop constructor sets only `mlpVersion` and `requestId`. The periodic constructor sets identity, accuracy, location type, priority, interval, duration and push address. The area constructor chains to the periodic one and then adds longitude, latitude, radius, criteria and count. Once an object exists, nothing in it says which constructor built it.

Today a reader has to infer the kind from the field values. A non-null `requestId` suggests a stop, and a non-zero radius or a non-null criteria suggests an area request. Both signals are unreliable. The stop constructor accepts a null request id. The area constructor accepts radius 0 and a null criteria, and the field comment on `criteria` says null simply means entering. An area request built with longitude 0, latitude 0, radius 0, criteria null and count 0 has exactly the same field values as a periodic request. Nothing in it tells the two apart. The producer side builds a stop from `get_requestId()` and an area request through `createGeoNotifyReqXML`. So whoever hands an object over has to know, out of band, which path it belongs on.

The fix I want is an explicit kind, set by each constructor and exposed through a getter named in the file's own style, `get_kind()`. A small nested enum with `STOP`, `PERIODIC` and `AREA` fits. It is one type per constructor, it is serializable by default, and it keeps the value closed. I prefer it to boolean flags such as "is stop" plus "is area", because two booleans allow a fourth, meaningless combination. I also prefer it to a String constant, because the criteria field already shows how fragile matching on an exact text is.

The chaining between constructors needs care. The area constructor calls `this(...)` into the periodic constructor, which will now set the kind to `PERIODIC`. The area constructor then has to overwrite it with `AREA`. I could have made the field final and added a private constructor taking the kind. That would reshape all three public constructors for little gain, and the serialization concern below argues against a final field anyway. So the field stays non-final. The area constructor assigns `AREA` after the chained call, and I update the comment on that constructor to say so.

Serialization is the real edge case. The class is `Serializable` with `serialVersionUID = 1L`, and I keep that value so streams written by the old class still match. Java serialization tolerates an added field. Old streams read back through default deserialization leave `kind` at null, and old readers ignore the extra field in new streams. A null kind would be a trap for anyone who starts relying on `get_kind()`. So I add a private `readObject` that first calls `defaultReadObject()` and then, only when `kind` is still null, derives it from the fields.

The derivation uses the only signals the old data offers. A non-null `requestId` means `STOP`, since only the stop constructor sets it. A non-zero radius, count, longitude or latitude, or a non-null criteria, means `AREA`, since only the area constructor sets any of those. Everything else becomes `PERIODIC`. This is exactly the guess callers make today, so it is no worse for old data and is confined to old data. New objects always carry the kind their constructor gave them. The fallback needs `ObjectInputStream` and `IOException` imported alongside `Serializable`.

`mlpVersion` is final, which might look like it conflicts with deserialization. Default deserialization fills final fields itself, so the new `readObject` only has to deal with `kind`. I make `readObject` private with the standard signature, so the serialization machinery finds it and nothing else can call it.

Take an example. Under the present lines, `new MLPTrigLocReqData("3.2.0", "42")` gives an object whose only distinguishing trait is `get_requestId()` returning "42". `new MLPTrigLocReqData("3.2.0", null)` gives an object whose getters return null, 0 and 0f everywhere apart from the version. Under the new lines, both return `Kind.STOP` from `get_kind()`, whatever the request id is.

A second example is the area constructor called with longitude 0f, latitude 0f, radius 0, criteria null, count 0 and interval 60000. Today this is field-for-field identical to the periodic constructor called with frequency 60000 and the same identity and push address. After the change, the first reports `Kind.AREA` and the second `Kind.PERIODIC`. An old serialized copy of that same area object would read back as `PERIODIC`. That is the one case the fallback cannot resolve, and the comment on `readObject` states the rule it follows.

Everything existing callers use stays as it is. The constructor signatures, every `get_` accessor and both DTD setters are untouched. The object built from the connection bean and the arrays passed to the producer behave exactly as before, and the XML the producer writes does not change because it reads none of the new members. The file-level comment says that three constructors fill different fields, so I extend it, and the class Javadoc, to mention that the kind is recorded and survives serialization, keeping the documentation accurate.

Tests should pin down a few things. Each public constructor should yield its own kind, including the area constructor with all-zero circle values and null criteria, since that is the case the field exists for. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep the kind for all three. For the fallback, a test can serialize an instance and then clear `kind` through reflection before writing, since that imitates an old stream. Reading it back should then give `STOP` when a request id is present, `AREA` when a radius or criteria is present, and `PERIODIC` otherwise.

I do not add `is...` convenience predicates. A single getter returning the enum lets callers switch on it directly, and it keeps the change to the one thing that was missing.

@@ -3,24 +3,44 @@
  * reads it. Three constructors fill different sets of fields. The stop constructor keeps only the
  * version and the request id. The periodic constructor sets identity, quality, interval, duration
  * and push address, and the area constructor adds the circle, the criteria and the report count on
- * top of those. Only the first element's non-msid fields reach the request.
+ * top of those. Each constructor also records which of the three it built, and that kind survives
+ * serialization, so a reader need not guess it from the fields. Only the first element's non-msid
+ * fields reach the request.
  */
 package com.ibm.twss.parlayx21.tl.mlp.comm.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
 /**
  * One terminal of an MLP triggered location request (tlrr), periodic or for an area event, or the
- * request id of a stop (tlrsr). Times are in ms; a count of 0 means no limit.
+ * request id of a stop (tlrsr). Times are in ms; a count of 0 means no limit. Which of the three an
+ * object holds is told by get_kind.
  */
 public class MLPTrigLocReqData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The three requests this class can hold, one for each constructor. */
+    public enum Kind {
+        /** The stop of a triggered request (tlrsr); only the version and the request id are set. */
+        STOP,
+        /** A periodic request. */
+        PERIODIC,
+        /** A request for the event of entering or leaving a circular area. */
+        AREA
+    }
+
     private String msid;
     private String msidType;
     private final String mlpVersion;
+    /**
+     * Which constructor built this object. Not final so that objects serialized before the field
+     * existed can be given a kind when they are read back.
+     */
+    private Kind kind;
     /**
      * Set only by the stop constructor; the other two leave it null.
      */
@@ -64,6 +84,7 @@
     public MLPTrigLocReqData(String mlpVersion, String requestId) {
         this.mlpVersion = mlpVersion;
         this.requestId = requestId;
+        this.kind = Kind.STOP;
     }
 
     /** A periodic request. */
@@ -78,6 +99,7 @@
         this.interval = frequency;
         this.duration = duration;
         this.pushAddr = pushAddr;
+        this.kind = Kind.PERIODIC;
     }
 
     /** A request for the event of entering or leaving a circular area. */
@@ -85,8 +107,9 @@
             float latitude, int radius, String locType, String priority, String criteria, long interval,
             long duration, int count, URL pushAddr) {
         // Chains to the periodic constructor, passing interval as its frequency, then adds the
-        // area fields.
+        // area fields and replaces the periodic kind set there with the area kind.
         this(msid, msidType, mlpVersion, accuracy, locType, priority, interval, duration, pushAddr);
+        this.kind = Kind.AREA;
         this.longitude = longitude;
         this.latitude = latitude;
         this.radius = radius;
@@ -98,6 +121,8 @@
     public String get_msidType() { return msidType; }
     public String get_mlpVersion() { return mlpVersion; }
     public String get_requestId() { return requestId; }
+    /** Which of the three requests this object holds; never null, also after deserialization. */
+    public Kind get_kind() { return kind; }
     public int get_accuracy() { return accuracy; }
     public String get_locType() { return locType; }
     public String get_priority() { return priority; }
@@ -113,4 +138,22 @@
     public void set_mlpDTDType(String mlpDTDType) { this.mlpDTDType = mlpDTDType; }
     public String get_mlpDTDLocation() { return mlpDTDLocation; }
     public void set_mlpDTDLocation(String mlpDTDLocation) { this.mlpDTDLocation = mlpDTDLocation; }
+
+    /**
+     * Objects serialized before the kind was recorded read back without one; they get the kind
+     * their fields point to. A request id marks a stop, and a circle, criteria or count marks an
+     * area request, since only those constructors set them. Anything else is taken as periodic.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (kind == null) {
+            if (requestId != null) {
+                kind = Kind.STOP;
+            } else if (radius != 0 || criteria != null || count != 0 || longitude != 0f || latitude != 0f) {
+                kind = Kind.AREA;
+            } else {
+                kind = Kind.PERIODIC;
+            }
+        }
+    }
 }
